The bundle-price dialog always opens with the first bundle selected, and callers have no way to choose a different starting cell. A screen that already knows the shopper wants the single item, or a particular bundle, cannot open the dialog on that choice. The buy button's label is also only set when a cell is tapped, so it may not match the cell that is highlighted when the dialog opens. Callers should be able to ask for a starting cell, and the label should match the starting selection. Existing callers should keep getting the first bundle.

Today the constructor assigns `selectedIndex = 0` just before `gridView.setAdapter(gridAdapter)`, so the first cell is always highlighted when the dialog appears. The cell layout is fixed by `getCount()`: indexes 0 to `nmInfos.length - 1` are bundles, and index `nmInfos.length` is the extra "购买单品" cell. The buy button hands `selectedIndex` to `BuyListener.onBuyListener` and then dismisses. A caller that wants the dialog to open on the single-item cell, or on a bundle other than the first, has nothing to pass.

The second weakness is the buy button label. The only code that writes to `buyTextView` sits inside `onItemClick`. It picks "加入购物车" when `selectedIndex == nmInfos.length` and "去购买" otherwise. Before the first tap the label is whatever the layout declares. That is probably fine for the first bundle, but it is wrong as soon as the starting cell is the single-item one. This already happens today with an empty `nmInfos`: `getCount()` is 1, index 0 is the single-item cell, and it is highlighted, yet the label has never been set to the add-to-cart text.

I want a way for callers to name the starting cell, and I want the label to be worked out from that cell at construction time. Both callers construct the dialog with three arguments, a context, the info array and a listener. So the three-argument constructor stays with the same meaning and delegates to a new four-argument constructor with `initialIndex` set to 0. Nobody has to change, and a caller that wants a different start passes a fourth argument.

I considered a setter called after construction instead of a constructor argument. The adapter reads `selectedIndex` in `getView`, so a setter would also have to call `notifyDataSetChanged` and relabel the button. It would also invite calls after the dialog is showing, with the grid already drawn. Passing the index in the constructor puts the value in place before the adapter is attached, just as the literal 0 is today, so the first draw is already right. The signature also matches how callers already build the dialog in one expression.

The index must be checked. Anything below 0 or above `nmInfos.length` would highlight no cell, because no `position` would equal it. The buy button would then pass an out-of-range index to the listener, and the listener probably indexes the array with it. Rejecting the value outright would be harsh for a display hint. I fall back to 0, which is exactly today's behaviour, and document that fallback on the constructor. Note that `nmInfos.length` itself is valid: it is the single-item cell.

For the label, I pull the existing if/else out of `onItemClick` into a small private method that compares `selectedIndex` with the single-item index. The constructor calls it right after setting the starting index, and the click listener calls it in place of its inline block. The two cannot drift apart. The texts "加入购物车" and "去购买" stay exactly as they are, and the explanatory comment moves to the method, rewritten for its parameter.

One visible effect for existing callers: the label is now written at construction even on the default path. With a non-empty array that writes "去购买", which is probably already what the layout shows, though the layout still has to be checked. With an empty array it writes "加入购物车", which fixes the mismatch described above. The file header and the comment on `selectedIndex` both say the selection starts at 0 and that the constructor sets 0. I reword both so they describe the caller's index with 0 as the default and fallback.

Two worked examples, with three infos, so four cells. With the old constructor, `selectedIndex` becomes 0, the "9.9元3件"-style first cell is green, the label reads "去购买", and tapping buy reports 0. Nothing changes there, apart from the label being written explicitly. With the new constructor and `initialIndex` 3, `selectedIndex` becomes 3, the "购买单品" cell is green from the first draw, the label reads "加入购物车", and tapping buy right away reports 3. Today the same caller would get cell 0 and whatever label the layout declares. With `initialIndex` 5 or -2, the new code clamps to 0 and behaves like the old constructor.

The tap behaviour is otherwise untouched. Tapping the already selected cell still returns early. Tapping another cell still sets `selectedIndex`, relabels through the shared method and calls `notifyDataSetChanged`. The 148dp height rule for more than six infos stays where it is.

A test should pin down several things. The three-argument constructor selects 0. An in-range initial index is honoured at both ends, 0 and `nmInfos.length`. Values below 0 and above `nmInfos.length` fall back to 0. The label after construction is "加入购物车" exactly when the starting cell is the single-item one, including the empty-array case. Pressing buy without any tap reports the starting index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering each bundle price from an NmInfo array, plus a last cell to buy the single item,
- * as a grid. selectedIndex holds the chosen cell and starts at 0. The grid's click listener
- * updates it, relabels the buy button and redraws the cells. The buy button passes the index to
- * BuyListener and closes; close only dismisses.
+ * as a grid. selectedIndex holds the chosen cell and starts at the index the caller asks for, or
+ * 0 when none is given or it is out of range; the buy button's label is set to match. The grid's
+ * click listener updates it, relabels the buy button and redraws the cells. The buy button passes
+ * the index to BuyListener and closes; close only dismisses.
  */
 package com.ixrodor.mapp.fresh.home;
 
@@ -39,12 +40,23 @@
     }
 
     /**
-     * -1 means nothing is chosen; the constructor sets 0 before the grid is shown, so the first
-     * bundle starts selected.
+     * -1 means nothing is chosen; the constructor sets the initial index before the grid is
+     * shown, so by default the first bundle starts selected.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Opens with the first cell selected.
+     */
     public NMDialog(Context context, final NmInfo[] nmInfos, final BuyListener buyListener) {
+        this(context, nmInfos, buyListener, 0);
+    }
+
+    /**
+     * Opens with initialIndex selected: 0 to length-1 for a bundle, or length for the single-item
+     * cell. Any other value falls back to 0.
+     */
+    public NMDialog(Context context, final NmInfo[] nmInfos, final BuyListener buyListener, int initialIndex) {
         super(context, R.style.corner_dim_dialog);
         setContentView(R.layout.fresh_dialog_nm);
         close = findViewById(R.id.close);
@@ -105,7 +117,11 @@
                 return convertView;
             }
         };
-        selectedIndex = 0;
+        // An index outside the cells falls back to the first one, as before.
+        selectedIndex = (initialIndex >= 0 && initialIndex <= nmInfos.length) ? initialIndex : 0;
+        // The button label follows the starting cell, so a preselected single item reads
+        // add-to-cart from the start.
+        updateBuyText(nmInfos.length);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,13 +131,7 @@
                     return;
                 }
                 selectedIndex = position;
-                // Index nmInfos.length is the extra single-item cell, so it gets the add-to-cart
-                // label; bundle cells get the go-to-buy label.
-                if (selectedIndex == nmInfos.length) {
-                    buyTextView.setText("加入购物车");
-                } else {
-                    buyTextView.setText("去购买");
-                }
+                updateBuyText(nmInfos.length);
                 // Redraws every cell so the highlight moves to the new selection.
                 gridAdapter.notifyDataSetChanged();
             }
@@ -132,4 +142,16 @@
             gridView.getLayoutParams().height = ViewUtil.dip2px(getContext(), 148);
         }
     }
+
+    /**
+     * Index singleIndex is the extra single-item cell, so it gets the add-to-cart label; bundle
+     * cells get the go-to-buy label.
+     */
+    private void updateBuyText(int singleIndex) {
+        if (selectedIndex == singleIndex) {
+            buyTextView.setText("加入购物车");
+        } else {
+            buyTextView.setText("去购买");
+        }
+    }
 }
